Loading a further page of the news board (append mode) can corrupt the shared news state. If that page comes back empty, every item loaded so far is wiped, yet the news count keeps growing as a running total. A failed further page also empties the board while the count still reports the earlier pages. Appending when no list exists yet crashes the callback.

After any request, the items already shown should survive a further page that brings nothing or fails, and the news count should always match the list. A first-time or non-append load should behave as today.

The success callback handles the received page in two steps that work against each other. The first step runs whenever the page is empty and the shared list exists: it calls `AppState.newsList.clear()` and ignores `AppState.appendNews`. The second step branches on append mode. When not appending, it replaces the list and sets the count to the page size. When appending, it adds the page size to `AppState.newsCount` and copies the page items into `AppState.newsList`. The comment above the clear even says it happens when appending. In append mode the shared list is meant to keep what earlier pages brought, so wiping it because the newest page is empty is the bug.

The count makes it worse, because it is kept separately as a running total and never re-read from the list. Take 20 items held with a count of 20, then an empty further page. Today the clear empties the list, and the count becomes 20 + 0 = 20. The channel-name, photo and image loops all iterate over `AppState.newsList.size()`, which is now zero. The new adapter has nothing to show, and the delayed `setSelection(AppState.newsCount - 10)` asks for row 10 of an empty list. The user sees the board go blank just for reaching the end of the available news.

There is a second path to the same mismatch. The append branch calls `AppState.newsList.add` without checking that the list exists. If append mode is on while `AppState.newsList` is still null, the count is incremented first and then `add` throws a NullPointerException inside the callback. Everything after that point is skipped: the adapter, the selection and the click listener. The shared count is left claiming items that were never stored.

The failure callback has the same weakness. It always clears `AppState.newsList` when the list exists and never touches the count. Suppose a further page fails while 20 items are shown. The list becomes empty but the count stays 20. If the next further page then succeeds with 10 items, the running total gives 30 while the list holds 10. Positioning goes to row 20 of a 10-row list. The click guard `position < AppState.newsCount` no longer describes the data, and only the extra `AppState.newsList.size() > 0` check keeps it from indexing past the end for an empty list.

So there are two causes. Append mode is not respected when the page is empty or the request fails, and the count is derived incrementally instead of from the list it describes. I want to fix both in one place rather than patch each symptom separately.

For the success path I plan a small private static helper, `mergeNews`, that owns the whole update of the shared list and count. In append mode it creates the list when none exists yet and adds the received page with `addAll`. An empty page therefore leaves the held items alone. Outside append mode it does what happens today: when the page is empty and an old list exists, it empties that old list first, as the present clear does, and then puts the page in its place. The old list may be referenced from elsewhere, so emptying it preserves today's behaviour for a first load. At the end the helper always sets `AppState.newsCount = AppState.newsList.size()`.

Setting the count from the list size is deliberate. I considered keeping the running total and only removing the unconditional clear. That would fix the empty-page case, but the count would still drift whenever the list changes without a matching increment, as after the failure path or the null-list crash. With the count read from the list, they cannot disagree after the callback runs.

For the failure path a second helper, `dropNewsAfterFailure`, empties the shared list only when not appending, and then sets the count from whatever the list holds. When no list exists at all the count becomes zero. In append mode a failed page simply leaves the board as it was.

The 204 branch in the failure callback still installs a fresh adapter. In append mode that adapter now shows the kept items instead of an empty list, which is the desired result. The comment there says the list is redrawn after the shared list was cleared, which is no longer always true, so I am rewording it. The class header also says a failed request clears the shared list; that needs to name the append exception and state that the count always matches the list. The success-path comment about the running total is replaced by one that describes the merge and gives the same 20-plus-10 example.

With the new lines, the examples come out as follows. Holding 20 with an empty further page keeps the list at 20 and the count at 20. The three rebuild loops produce 20 aligned entries each, and the selection goes to row 10 as it would have before the empty page. Holding 20 and receiving 10 still gives 30 and 30, so the normal append case is unchanged. A failed further page followed by a successful one of 10 gives 30 items and a count of 30 instead of 10 and 30. An append into a null list with 10 items gives a fresh list of 10 and a count of 10 instead of a crash. A non-append load of 15 items gives 15 and 15, exactly as the current `news.size()` assignment does.

Some edge cases remain. The fragment's own `news` field is still set to the received page or an empty list, so the helper never sees null. The old `news == null` checks in the removed block were already dead for that reason. In append mode with an existing list, `addAll` adds to the same list object the earlier code added to item by item, so anything reading `AppState.newsList` directly sees the same list as before. The photo-URL list is still created fresh before the loops, just without the clear in between. That order does not matter, because neither step reads the other's result.

I am leaving three things alone. The selection target can still be negative for fewer than ten items, the activity may still finish when the error is null, and the report rules are unchanged. None of these concern the shared news state, and the click guard keeps its present condition, which now simply agrees with the list size.

A test should drive the callback logic through the two helpers and assert `AppState.newsCount == AppState.newsList.size()` after each scenario. The scenarios are: an empty further page on a held list of 20 (expect 20 kept), a further page of 10 on 20 (expect 30), an append into a null list (expect the page size and no exception), a non-append empty load (expect an empty list and a count of zero), and failures in both modes (expect items kept when appending and cleared otherwise).

@@ -5,7 +5,8 @@
  * the shared AppState news data (the list, the count, channel names and infos, photo and image
  * URLs) and only after that builds a new MapPoiAdapter3 for the list. Tapping an item hands the
  * news to NewsDetailActivity through EventBus; a failed request is reported, clears the shared
- * list and may finish the activity.
+ * list unless a further page was being appended, and may finish the activity. The news count
+ * always equals the size of the shared list.
  */
 package it.lanvelor.tripcitymap.fragment;
 
@@ -138,23 +139,11 @@
 				progressBar.setVisibility(View.GONE);
 				// A null body is turned into an empty list, so news is never null from here on.
 				news = newsArray != null ? newsArray : new ArrayList<News>();
-				// An empty result clears the shared list even when appending, which leaves nothing
-				// for the loops below to process.
-				if ((news == null || news.isEmpty()) && AppState.newsList != null) {
-					AppState.newsList.clear();
-				}
 				AppState.newsPhotoUrls = new ArrayList<String>();
-				// In append mode the count is a running total, e.g. 20 held plus 10 received gives
-				// 30; otherwise the shared list is replaced and the count equals the new size.
-				if (!AppState.appendNews) {
-					AppState.newsList = news;
-					AppState.newsCount = news == null ? 0 : news.size();
-				} else {
-					AppState.newsCount = AppState.newsCount + news.size();
-					for (int i = 0; i < news.size(); i++) {
-						AppState.newsList.add(news.get(i));
-					}
-				}
+				// In append mode the page goes after the news already held, e.g. 20 held plus 10
+				// received gives 30, and an empty page keeps the 20; otherwise the shared list is
+				// replaced. Either way the count is taken from the resulting list.
+				mergeNews(news);
 
 				// load the channel of each news and collect its name
 				SearchDatabase db2 = new SearchDatabase(getActivity());
@@ -263,13 +252,14 @@
 				loadingText.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 
-				if (AppState.newsList!=null)
-					AppState.newsList.clear();
+				// A failed further page keeps the news already shown; any other failure empties
+				// the shared list. The count follows the list in both cases.
+				dropNewsAfterFailure();
 
 				if (arg0 != null) {
 					if (arg0.getResponse()!=null){
-						// A 204 status still gets a fresh adapter, so the list is redrawn after
-						// the shared list was cleared.
+						// A 204 status still gets a fresh adapter, so the list is redrawn with
+						// whatever the shared list still holds.
 						if(arg0.getResponse().getStatus()==204) {
 							listView = (ListView) rootView
 									.findViewById(R.id.tclListView1);
@@ -285,4 +275,42 @@
 
 		p.getNewsByChannelId(id, "html", nCallback);	
 	}
+
+	/**
+	 * Puts a received page of news into the shared state. In append mode the page is added after
+	 * the news already held, and an empty page keeps them; a missing list is created first.
+	 * Otherwise the page replaces the shared list, and the old list is emptied when nothing came
+	 * back. AppState.newsCount is then set to the size of the shared list, so the two cannot
+	 * drift apart.
+	 */
+	private static void mergeNews(List<News> page) {
+		if (AppState.appendNews) {
+			if (AppState.newsList == null) {
+				AppState.newsList = new ArrayList<News>();
+			}
+			AppState.newsList.addAll(page);
+		} else {
+			if (page.isEmpty() && AppState.newsList != null) {
+				AppState.newsList.clear();
+			}
+			AppState.newsList = page;
+		}
+		AppState.newsCount = AppState.newsList.size();
+	}
+
+	/**
+	 * Updates the shared state after a failed request. In append mode the news already held stay;
+	 * otherwise the shared list is emptied. AppState.newsCount is then set to the size of the
+	 * shared list, or to zero when there is none.
+	 */
+	private static void dropNewsAfterFailure() {
+		if (AppState.newsList == null) {
+			AppState.newsCount = 0;
+			return;
+		}
+		if (!AppState.appendNews) {
+			AppState.newsList.clear();
+		}
+		AppState.newsCount = AppState.newsList.size();
+	}
 }
